The History screen tests leave several of its states unchecked. Cancelling delete-all is never tried, so nothing shows that the rows and the table survive it. Deleting rows one by one never reaches an empty list, so the switch from a list to the empty state, with its text and the hidden delete-all button, is checked only on a screen that starts empty. Only the top row's date and type are read. The seeding helper can store either three passwords or none. The tests should cover these paths and read every row.

The tests seed the database through a hand-built MainViewModel, launch the activity, open History and poll until the rows or the empty text appear. The seeding helper, openHistory, takes a boolean. When it is true the loop stores password1, password2 and password3 with dates 01.03.2026 to 03.03.2026. When it is false the loop condition skips every insert. The wait after opening mirrors this: three bound rows when seeded, the visible empty text otherwise. So a test can begin with exactly three rows or with none, and nothing in between.

That limit shapes what the tests cover. The empty state is only checked on a screen that opens empty. The text becomes visible and the delete-all button is INVISIBLE from the first emission. The one test that deletes rows individually stops at a single remaining row, password2. The delete-all test waits for the empty text, but it never looks at the delete-all button afterwards. So the move from "one row left" to "nothing left" is never exercised through the single-delete dialog. Nor is it checked that the button hides itself once the list drains at runtime. That transition runs through the adapter's removal and the later Rx emission. It is a different path from opening onto an empty table.

The delete-all dialog is only answered with Delete. Its Cancel branch is untested. A dialog wired so that either button clears the list would pass every current test. The single-delete test does cancel first, but then only checks the rows on screen, not the table. A cancel that quietly deleted in the background and refreshed later would slip past it.

Row content is checked thinly too. listsStoredPasswordsNewestFirst compares every password in order, but reads the date and the type only from rows().get(0). If the adapter bound the date of the wrong position on lower rows, the assertions would still pass.

I want the seeding helper to take a count instead of a boolean. openHistory(int count) stores password1 up to password<count>, oldest first. It then waits for count rows when count is positive, or for the empty text when it is zero. The existing tests become openHistory(3) and openHistory(0). Both seed exactly what they seed today, so their behaviour does not move. A new test can now call openHistory(1) and start from a single row. I considered leaving the boolean and deleting two rows first to reach one. But that piles two earlier deletions, and their asynchronous database writes, in front of the case I care about. It would blur what the test is about. An overload that keeps the boolean next to a count version would leave two helpers that mean the same thing in a private test class, which I see no reason for.

The dates are built as "0" + i + ".03.2026", so they are well formed only for single digits. The doc comment should say that count stays below ten. No test goes above three, so I keep the format as it is. The lambda passed to waitFor captures count. It is an unchanged parameter, so it is effectively final and the capture compiles just as withPasswords did.

For reading the rows I add a small helper that maps each row, top to bottom, to the text of a given view id. shownPasswords becomes a call to it with R.id.textViewPassword, so its meaning and order stay as they were. With it, the first test can assert the full date column, 03.03.2026, 02.03.2026, 01.03.2026, and that the type column reads Weak three times. The old checks only looked at the first element of each. The new lists contain those first elements, so nothing is loosened.

The first new test cancels delete-all. After opening with three rows it answers the delete-all dialog with R.id.buttonADCancel. It then checks three things: the dialog still carries the m18 title, the dialog has closed, and the three rows are still shown newest first. It also checks that the table still holds all three passwords. For the table I compare sets, not lists, built with new HashSet over storedPasswords. The other test only ever compares a one-element list, so no test yet pins the order in which stored() returns rows, and I do not want this test to depend on it. The check can run right away and needs no poll. Cancel should start no write at all, and answer already calls idle after the click. Finally it confirms that the empty text is still INVISIBLE and the delete-all button still VISIBLE.

The same table check goes into the existing single-delete test, right after the Cancel answer and before any row is removed. There storedPasswords() should still hold password1, password2 and password3 as a set. This tightens a test that so far looked only at the screen after a cancel.

The second new test opens with one row via openHistory(1). The list shows password1, and with a row present the delete-all button is VISIBLE. It clicks the row's R.id.buttonDelete and confirms with R.id.buttonADDelete. The shown list must be empty at once, just as the bottom-row deletion empties its slot at once in the existing test. Then it polls until stored() is empty and until the empty text is visible. After that it asserts that the delete-all button is INVISIBLE and that the adapter's item count is zero. The existing delete-all test uses that count to show that the fragment's own list was cleared.

To follow an example through: today openHistory(true) stores three rows and openHistory(false) stores none, and there is no call that gives one. With the new helper, openHistory(1) stores a single Password("01.03.2026", "Weak", "password1"). It then waits until rows().size() == 1, so shownPasswords() starts as [password1] and ends as [] after the confirmed delete. openHistory(3) stores the same three rows as openHistory(true) did. shown(R.id.textViewDate) on that screen returns [03.03.2026, 02.03.2026, 01.03.2026].

I also close the gap in deleteAllEmptiesListAndDatabase. After it waits for the empty text, it asserts that the delete-all button is INVISIBLE. The empty-history test already expects that pairing on an empty screen, so the runtime transition should end in the same state. If the fragment only hides the button on the first emission, this assertion fails. That is exactly the kind of defect the check is meant to catch.

The imports grow by java.util.HashSet and java.util.Set. Set.of sits alongside the List.of the file already uses, so it needs no newer language level. Everything else the new tests call is already in use here: answer, rows, text, stored, storedPasswords, waitFor, the dialog and row ids, and the m18 string. No existing assertion is dropped or weakened. The boolean parameter disappears, but openHistory is private, so no other code can depend on it. The class comment still describes what the file does, so it can stay as it is.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +50,23 @@
     private FragmentActivity activity;
     private View screen;
 
-    /** Stores passwords one, two and three, oldest first, then opens the History screen. */
-    private void openHistory(boolean withPasswords) throws Exception {
+    /**
+     * Stores passwords one up to count, oldest first, then opens the History screen. The dates are
+     * built from a single digit, so count stays below ten.
+     */
+    private void openHistory(int count) throws Exception {
         MainViewModel viewModel = new MainViewModel(new MainModule().provideMainDataBase(RuntimeEnvironment.getApplication()));
-        // withPasswords in the loop condition skips every insert when false; each write completes
-        // before the next, so ids and order follow one, two, three.
-        for (int i = 1; withPasswords && i <= 3; i++) {
+        // A count of zero skips every insert; each write completes before the next, so ids and
+        // order follow one, two, three and on.
+        for (int i = 1; i <= count; i++) {
             viewModel.insert(new Password("0" + i + ".03.2026", "Weak", "password" + i)).subscribeOn(Schedulers.io()).blockingAwait();
         }
         activity = launch();
         // Seeding happens before launch, so the list's first emission already holds the rows.
         screen = open(activity, R.id.history).requireView();
-        // The list fills from an Rx emission, so this waits for three bound rows, or for the empty
+        // The list fills from an Rx emission, so this waits for count bound rows, or for the empty
         // text when nothing was stored.
-        waitFor(() -> withPasswords ? rows().size() == 3
+        waitFor(() -> count > 0 ? rows().size() == count
                 : screen.findViewById(R.id.textViewNoPasswords).getVisibility() == View.VISIBLE);
     }
 
@@ -82,8 +87,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the given id in each row, top to bottom. */
+    private List<String> shown(int id) {
+        return rows().stream().map(row -> text(row, id)).collect(Collectors.toList());
+    }
+
     private List<String> shownPasswords() {
-        return rows().stream().map(row -> text(row, R.id.textViewPassword)).collect(Collectors.toList());
+        return shown(R.id.textViewPassword);
     }
 
     private List<String> storedPasswords() {
@@ -105,11 +115,12 @@
 
     @Test
     public void listsStoredPasswordsNewestFirst() throws Exception {
-        openHistory(true);
+        openHistory(3);
         // Stored oldest first but shown newest first, so password3 heads the list.
         assertEquals(List.of("password3", "password2", "password1"), shownPasswords());
-        assertEquals("03.03.2026", text(rows().get(0), R.id.textViewDate));
-        assertEquals("Weak", text(rows().get(0), R.id.textViewTypePassword));
+        // Every row carries its own date and type, not only the top one.
+        assertEquals(List.of("03.03.2026", "02.03.2026", "01.03.2026"), shown(R.id.textViewDate));
+        assertEquals(List.of("Weak", "Weak", "Weak"), shown(R.id.textViewTypePassword));
         // The rows are on screen, inside the list, not only bound.
         assertTrue(screen.findViewById(R.id.recycler_view_PasswordList).getHeight() > 0);
         // getGlobalVisibleRect returns true only when some part of the row is visible on screen.
@@ -121,7 +132,7 @@
 
     @Test
     public void emptyHistoryShowsItsText() throws Exception {
-        openHistory(false);
+        openHistory(0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textViewNoPasswords).getVisibility());
         // With no rows, the delete-all button is hidden.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.buttonDeleteAllList).getVisibility());
@@ -129,7 +140,7 @@
 
     @Test
     public void deleteRemovesARowAfterTheDialogAndCancelKeepsIt() throws Exception {
-        openHistory(true);
+        openHistory(3);
         // rows().get(2) is the bottom row, password1; Cancel closes the dialog and keeps all three
         // rows.
         Dialog dialog = answer(rows().get(2).findViewById(R.id.buttonDelete), R.id.buttonADCancel);
@@ -137,6 +148,8 @@
         assertEquals(activity.getString(R.string.m16), text(dialog.findViewById(android.R.id.content), R.id.textViewADTitle));
         assertFalse(dialog.isShowing());
         assertEquals(List.of("password3", "password2", "password1"), shownPasswords());
+        // Cancel starts no write, so the table still holds all three at once.
+        assertEquals(Set.of("password1", "password2", "password3"), new HashSet<>(storedPasswords()));
 
         // Confirming on the bottom row removes password1 from the screen at once.
         answer(rows().get(2).findViewById(R.id.buttonDelete), R.id.buttonADDelete);
@@ -153,7 +166,7 @@
 
     @Test
     public void deleteAllEmptiesListAndDatabase() throws Exception {
-        openHistory(true);
+        openHistory(3);
         // Confirming delete-all; the same dialog layout shows m18 as its title and m19 as its
         // message.
         Dialog dialog = answer(screen.findViewById(R.id.buttonDeleteAllList), R.id.buttonADDelete);
@@ -164,8 +177,40 @@
         assertEquals(List.of(), shownPasswords());
         waitFor(() -> stored().isEmpty());
         waitFor(() -> screen.findViewById(R.id.textViewNoPasswords).getVisibility() == View.VISIBLE);
+        // Once empty, the delete-all button hides as it does on a screen that opens empty.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.buttonDeleteAllList).getVisibility());
         // The adapter counts the fragment's own list, so zero here shows that the list itself was
         // cleared.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view_PasswordList)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsListAndDatabase() throws Exception {
+        openHistory(3);
+        Dialog dialog = answer(screen.findViewById(R.id.buttonDeleteAllList), R.id.buttonADCancel);
+        // The delete-all dialog shows m18 as its title whichever answer is given.
+        assertEquals(activity.getString(R.string.m18), text(dialog.findViewById(android.R.id.content), R.id.textViewADTitle));
+        assertFalse(dialog.isShowing());
+        // Cancel leaves every row on screen in the same order, and every row in the table; the
+        // table is compared as a set, so its read order does not matter.
+        assertEquals(List.of("password3", "password2", "password1"), shownPasswords());
+        assertEquals(Set.of("password1", "password2", "password3"), new HashSet<>(storedPasswords()));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.textViewNoPasswords).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonDeleteAllList).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyRowShowsTheEmptyState() throws Exception {
+        openHistory(1);
+        assertEquals(List.of("password1"), shownPasswords());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonDeleteAllList).getVisibility());
+        // Confirming on the single row empties the screen at once.
+        answer(rows().get(0).findViewById(R.id.buttonDelete), R.id.buttonADDelete);
+        assertEquals(List.of(), shownPasswords());
+        // The table and the empty state follow on the next emission.
+        waitFor(() -> stored().isEmpty());
+        waitFor(() -> screen.findViewById(R.id.textViewNoPasswords).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.buttonDeleteAllList).getVisibility());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view_PasswordList)).getAdapter().getItemCount());
+    }
 }
